When the item_foot_activity_area layout lacks some of the views this binding needs, bind gives up at the first missing ID and names only that one. If a layout has drifted further, for example after a rename or in an alternate resource variant, each fix only uncovers the next missing view, one crash at a time. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should read as it does today. A wrong-typed view should still fail with ClassCastException, but only after every required view has been found.

Right now bind is a chain of nested ifs. It looks up iv_content, then ll_content, then tv_content, then tv_title, and reuses the int i to remember which ID it is on. When a lookup returns null, control falls through all the closing braces to the failure path. That path turns i into a resource name with getResources().getResourceName(i) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Lookups after the first miss never run, so the exception can only ever name one ID, even when several are gone.

That becomes a problem when the layout changes. Suppose a layout variant lacks both ll_content and tv_title. Today the first bind throws with the resource name of ll_content. Once ll_content is restored, the next run throws for tv_title. The four lookups are independent, and nothing about the first miss stops the others from being checked. Stopping early saves nothing useful and hides part of the picture.

I want bind to look up all four IDs unconditionally and collect the IDs that come back null. Only after that will it decide whether to fail. If nothing is missing, it builds the binding as before. If something is missing, it throws one NullPointerException covering every collected ID, in lookup order. For the example above, the message becomes "Missing required views with IDs: " followed by the resource names of ll_content and tv_title, separated by ", ".

For a single missing ID I want the message to stay byte for byte what it is today: "Missing required view with ID: " plus the name, built with the same concat. Anything that matches or logs that text keeps working, and the common case reads as it always has. A layout lacking only tv_title still produces exactly the message it produces now. The exception type also stays NullPointerException, so existing catch sites are unaffected.

The code suggests two approaches. One keeps the nesting and adds an accumulator at each level, but that fights the structure, because the nesting exists precisely to stop early. The other flattens bind into four straight lookups through a small private helper that takes the root, the ID and the list of missing IDs, and returns whatever findViewById gives. That second shape reads better and removes the shared i variable entirely. Message building also moves into its own private method that returns the exception rather than throwing it. That keeps the throw visible inside bind, so the compiler still sees that bind cannot fall off the end.

Types need care. Today each lookup assigns straight into an ImageView, LinearLayout or TextView local. findViewById is generic, so the checkcast happens at that assignment. A view of the wrong type therefore throws ClassCastException immediately, before later IDs are looked up. If my helper were generic too, a wrong-typed iv_content would still throw before tv_title is checked, and missing views could hide behind a type error. So the helper returns a plain View, and the casts happen only after the missing list is known to be empty. The casts run in the same order as today: contentImage, contentLayout, contentText, titleText, and then the root cast to LinearLayout inside the constructor call. When every view is present, a wrong type therefore throws the same ClassCastException at the same point as before.

This leaves one case where callers can see a difference. If one view has the wrong type and another view is missing, today the result depends on order. A wrong-typed view earlier in the chain gives ClassCastException, and a missing one earlier gives NullPointerException. With the new lines the missing view always wins, and the result is a NullPointerException. I think that precedence is the point of the change, because the layout has to be complete before types are worth checking. The task says so explicitly.

The rest follows from this. The imports need Resources from android.content.res and ArrayList and List from java.util. The header comment currently says bind "stops at the first ID that finds nothing", which would become false, so it has to describe the collect-then-fail behaviour. The comment about i carrying the current ID and the tv_title example near the throw both go away with the code they describe, and new examples sit beside the message builder instead. The cast comment is reworded to cover the child casts as well as the root. The inflate overloads need nothing, because they only call bind(root).

Nothing outside this class probably depends on the failure text beyond the single-ID form, and that form is kept. Callers that get a binding back see the same four public fields holding the same views, since the lookups and the constructor arguments are unchanged. The extra cost on the failure path is at most three more findViewById calls, and on the success path it is none, because all four lookups already ran there.

A test should pin down four things. First, a root containing all four views with the right types binds and exposes them through the fields. Second, a root lacking only tv_title throws NullPointerException with exactly "Missing required view with ID: " plus the tv_title resource name. Third, a root lacking iv_content and tv_title throws with "Missing required views with IDs: " and both names in that order. Fourth, a root where tv_content is a plain View while all four IDs exist still throws ClassCastException, and the same root with ll_content also removed throws the missing-view NullPointerException instead.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_foot_activity_area layout, whose LinearLayout root holds an image, a nested
  * content LinearLayout, and content and title TextViews. bind resolves iv_content, ll_content,
- * tv_content and tv_title in that order and stops at the first ID that finds nothing. Only a
- * complete set of lookups produces a binding, which keeps those view references in final fields.
+ * tv_content and tv_title in that order, always trying every ID, and reports all of the IDs that
+ * find nothing in one exception. Only a complete set of lookups produces a binding, which keeps
+ * those view references in final fields.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FootActivityAreaItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -62,30 +67,51 @@
     }
 
     public static FootActivityAreaItemBinding bind(final View rootView) {
-        // i carries the current ID through the nest so the failure path below can report it.
-        int i = R.id.iv_content;
-        final ImageView contentImage = rootView.findViewById(i);
-        if (contentImage != null) {
-            i = R.id.ll_content;
-            final LinearLayout contentLayout = rootView.findViewById(i);
-            if (contentLayout != null) {
-                i = R.id.tv_content;
-                final TextView contentText = rootView.findViewById(i);
-                if (contentText != null) {
-                    i = R.id.tv_title;
-                    final TextView titleText = rootView.findViewById(i);
-                    if (titleText != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // LinearLayout.
-                        return new FootActivityAreaItemBinding((LinearLayout) rootView, contentImage,
-                                contentLayout, contentText, titleText);
-                    }
-                }
+        // Every required ID is looked up before anything fails, so a single exception can name all
+        // of the views the layout lacks instead of only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View imageView = findRequired(rootView, R.id.iv_content, missingIds);
+        final View layoutView = findRequired(rootView, R.id.ll_content, missingIds);
+        final View contentView = findRequired(rootView, R.id.tv_content, missingIds);
+        final View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view is present, in lookup order; each throws
+        // ClassCastException if its view has the wrong type, and the root cast does so if the
+        // layout's root is not a LinearLayout.
+        final ImageView contentImage = (ImageView) imageView;
+        final LinearLayout contentLayout = (LinearLayout) layoutView;
+        final TextView contentText = (TextView) contentView;
+        final TextView titleText = (TextView) titleView;
+        return new FootActivityAreaItemBinding((LinearLayout) rootView, contentImage, contentLayout,
+                contentText, titleText);
+    }
+
+    private static View findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        // Example: a layout lacking only tv_title leaves missingIds holding R.id.tv_title alone, so
+        // the message keeps the single-ID wording and names that ID.
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Example: a layout lacking iv_content and tv_title names both, in lookup order.
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(id));
         }
-        // Example: a layout lacking only tv_title passes the first three checks and leaves i equal
-        // to R.id.tv_title, so the thrown message names that ID.
-        final String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
